A feature search covers several layers, but one misbehaving layer can spoil the search for all of them. If a lookup throws instead of returning a failure, or its results contain an item of an unexpected type, the whole search aborts and matches from layers not yet merged are lost. Such a problem should cost only that layer's own matches: the other layers still deliver theirs, and the problem goes to the debug log as other search failures do. Logged failures must never have blank text. Cancelling the search itself must still stop it.

The search starts one `async` per searchable and then awaits them in list order. A lookup can report trouble politely by returning `Result.Failure`, and that path is already contained: the failure is turned into text, logged, and the loop moves on. Two other kinds of trouble are not contained. One is a lookup that throws, and the other is a `Result.Success` whose items are not all `FeatureSearchResult`.

The throwing case is the worse one. Each `async { searchable.results(appContext, searchParameters) }` is a child of the caller's scope, so an ordinary exception that leaves the block fails that child and, under a normal job, cancels the scope and the sibling lookups with it. Even under a supervisor the exception comes out of `async.await()`, and the loop ends there. Either way, searchables later in the list lose their matches because of a fault that is not theirs.

A thrown `CancellationException` behaves a little differently but ends just as badly. It does not fail the parent; it only marks that one deferred as cancelled. `async.await()` then rethrows it, and the function stops as if the whole search were cancelled, although the scope is still active. A timeout inside a single lookup probably takes this shape.

The wrong-type case comes from `require(newResults.size == result.value.size)`. If a batch has three items and two of them are `FeatureSearchResult`, the comparison is 2 against 3, so `require` throws `IllegalArgumentException` with "Unexpected results type". The check itself is reasonable, because `service.results` takes only the filtered items and a mismatch means that something is wrong. What is out of proportion is the consequence, since the exception also discards every batch still waiting to be awaited.

For exceptions I catch inside the `async` block, not around `await()`. Catching around `await()` is too late under a normal job, because the child has already failed its parent by then. A supervisor scope around the lookups would fix that part, but `await()` would still throw a `CancellationException` both when one lookup is cancelled and when the whole search is, and the loop would have to tell them apart. Inside the block the question is easy to answer: I call `ensureActive()` first, which throws if the coroutine is being cancelled from outside and does nothing otherwise. After that call, whatever was caught belongs to this searchable alone.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. The price of catching `Exception` is that a programming mistake in a lookup no longer aborts the search loudly. I accept that because the mistake is still logged, and because losing one layer's matches is a better outcome for the user than losing all of them. After logging, the block yields `null`, and the loop skips it with `?: continue`. I prefer that to building a `Result.Failure` here, since these lines only ever read that type, and its construction still has to be checked.

For a mismatched batch I keep the size comparison but turn it into a skip. Merging only the recognised items is the tempting alternative, and it would rescue two of the three in the example above. I decide against it because the present check treats such a batch as invalid as a whole, and a partly accepted batch would show an incomplete layer as if it were complete. The same `IllegalArgumentException` with the same text is now wrapped in `CacheError.Wrapped` and logged instead of thrown.

Three places now have a failure to log, so the text building moves out of the `Result.Failure` branch into a private function, `logSearchFailure`, which takes a `CacheError`. Taking `CacheError` rather than a raw exception leaves the existing mapping from `result.exception` exactly where it is. The `async` block follows the same convention as that branch: a `CancellationException` becomes `CacheError.Unknown()`, and anything else becomes `CacheError.Wrapped`.

Moving that code also exposes a gap which matters more once thrown exceptions arrive there. The `Wrapped` case uses `localizedMessage.orEmpty()`, so an exception without a message produces "Feature search failed with error: " followed by nothing. Many runtime exceptions carry no message, and an abort that turns into an empty log entry would be very hard to trace. When the text is blank I therefore fall back to the exception's `toString()`, which at least gives the class name. This also improves the log for an ordinary `Result.Failure` whose exception has no message; failures that have a message keep their text.

As an example, take searchables A, B and C with `service.results` empty at the start. A returns `[a1]`, B throws a `NullPointerException` without a message, and C returns `[c1]`. Today the call ends with an exception and `c1` is never merged; whether `a1` gets in depends on how soon B throws. With the change, A's batch is merged, B is skipped, and C's batch goes in front, so the results are `[c1, a1]`. The log gets "Feature search failed with error: java.lang.NullPointerException".

If B instead returns the three-item batch with one foreign item, the present code merges `a1` and then throws at B, so `c1` is lost again. The new code logs "Unexpected results type" for B, leaves its two good items out, and also ends with `[c1, a1]`. One small difference is in timing: an exception is logged when the lookup throws, so its entry can come before those of searchables earlier in the list. Results are still merged in list order, because the loop still awaits in that order.

Tests should pin down both of these scenarios, with the faulty searchable in the middle so that the ones before and after it are both covered. A third test should have a lookup throw `CancellationException` while the scope is active, and expect the others to be merged. A fourth should cancel the scope during a lookup and expect the search to end with cancellation, with no failure logged for it. The file's opening comment and the function's KDoc also have to state the new rule, since thrown exceptions and unexpected types now join the failures that are only logged.

@@ -2,7 +2,8 @@
  * Searches the layers named in the service's search configuration for a query. Searchable content
  * is built once per service, then every searchable's lookup runs concurrently in the caller's
  * scope and is awaited in list order. Successful batches are merged into the service's results and
- * posted live, while failures become a message that is only logged.
+ * posted live. A lookup that fails, throws or returns items of an unexpected type costs only its
+ * own batch and becomes a message that is only logged.
  */
 package app.search
 
@@ -18,11 +19,16 @@
 import com.esri.fieldmaps.beta.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import java.util.concurrent.CancellationException
 
 /**
  * Search field data for matches to [query].
+ *
+ * Each searchable is handled on its own: one whose lookup throws, or whose results are not all
+ * [FeatureSearchResult]s, is logged and skipped, and the others are still merged and posted.
+ * Cancelling the receiver scope still ends the whole search.
  */
 internal suspend fun CoroutineScope.searchForFeatures(
     service: SearchService,
@@ -74,16 +80,35 @@
     // Every async is started before any await, so the lookups overlap instead of running one after
     // another.
     val searchResults = service.searchables.map { searchable ->
-        async { searchable.results(appContext, searchParameters) }
+        async {
+            try {
+                searchable.results(appContext, searchParameters)
+            } catch (exception: Exception) {
+                // A cancelled search must still stop here. Anything else concerns only this
+                // searchable and must not cancel the scope it shares with the other lookups.
+                ensureActive()
+                val error = when (exception) {
+                    is CancellationException -> CacheError.Unknown()
+                    else -> CacheError.Wrapped(exception)
+                }
+                logSearchFailure(appContext, error)
+                null
+            }
+        }
     }
     // Wait for all async api calls to return
     for (async in searchResults) {
-        val result = async.await()
+        // A lookup that threw has already been logged and has no batch to merge.
+        val result = async.await() ?: continue
         if (result is Result.Success) {
             val newResults = result.value.filterIsInstance<FeatureSearchResult>()
-            // Any item that is not a FeatureSearchResult makes require throw
-            // IllegalArgumentException.
-            require(newResults.size == result.value.size) { "Unexpected results type" }
+            // A batch holding any item that is not a FeatureSearchResult is dropped whole, so
+            // an incomplete batch is never merged or posted.
+            if (newResults.size != result.value.size) {
+                val cause = IllegalArgumentException("Unexpected results type")
+                logSearchFailure(appContext, CacheError.Wrapped(cause))
+                continue
+            }
             // Each batch goes in front, so if A returns [a1] and then B returns [b1], results
             // become [b1, a1] plus whatever the service already held.
             service.results = newResults + service.results
@@ -98,15 +123,24 @@
                 else -> CacheError.Wrapped(throwable)
             }
 
-            val errorText = with(appContext.resources) {
-                when (error) {
-                    is CacheError.Unknown -> getString(R.string.com_esri_Search_unknownSearchError)
-                    is CacheError.InternetRequired -> getString(R.string.search_error_internet_required)
-                    is CacheError.Wrapped -> error.exception.localizedMessage.orEmpty()
-                }
-            }
-            // Failures reach only the debug log; nothing is posted to resultsLive for them.
-            Logger.log("Feature search failed with error: $errorText", Logger.Level.Debug)
+            logSearchFailure(appContext, error)
         }
     }
 }
+
+/**
+ * Logs why one searchable contributed no results. Failures reach only the debug log; nothing is
+ * posted to resultsLive for them.
+ */
+private fun logSearchFailure(appContext: Context, error: CacheError) {
+    val errorText = with(appContext.resources) {
+        when (error) {
+            is CacheError.Unknown -> getString(R.string.com_esri_Search_unknownSearchError)
+            is CacheError.InternetRequired -> getString(R.string.search_error_internet_required)
+            // Many exceptions carry no message, so fall back to the name of the exception.
+            is CacheError.Wrapped ->
+                error.exception.localizedMessage.orEmpty().ifBlank { error.exception.toString() }
+        }
+    }
+    Logger.log("Feature search failed with error: $errorText", Logger.Level.Debug)
+}
